When the user deletes the OTA file they have selected, or that file vanishes from the update folder before the list reloads, the fragment still remembers it as the chosen file. No row shows as selected, but pressing the update button complains that the file does not exist instead of asking the user to pick one. The selection should be dropped whenever its file is gone.

The chosen file lives in cur_ota_file_path, which only changes when a row is tapped. The delete confirm handler calls file.delete(), then mList.remove(id) and notifyDataSetChanged, and never touches cur_ota_file_path. init clears and rebuilds mList from the folder, and the field comment says outright that it does not clear the selection. So once the selected file is gone, the adapter finds no row whose path matches and draws every row with the unselected icon. The button handler, however, still sees a non-empty path ending in ".ufw", builds a File from it, and stops at the "当前文件不存在:" toast. The screen shows nothing selected while the logic acts on a stale selection.

Say the folder holds a.ufw and b.ufw and the user taps b.ufw, so cur_ota_file_path becomes /x/pkg/otaupdate/b.ufw. They then long-press b.ufw and confirm. Today the row disappears, the path stays, and with Bluetooth connected a press of the button shows "当前文件不存在:/x/pkg/otaupdate/b.ufw". After the fix, deleting the file sets cur_ota_file_path to null, and the same press shows "请选择升级文件", which matches what the list displays. In a second case the user selects b.ufw, the file is removed outside the app, and onResume runs init because isupdate_file is set. Today the stale path survives the reload. With the fix, init sees that no rebuilt FileInfo carries that path and clears it.

I fix this at the two points where the file set changes, not in the button handler. Clearing the path inside the button's "file does not exist" branch would still leave the selection stale until someone presses the button, and the toast would still be the misleading one. Clearing the selection on every init would also be wrong. init runs from onCreateView and from onResume whenever the activity sets isupdate_file, and the activity's test expects a tapped file's path to stay in cur_ota_file_path. So init keeps a selection whose path still appears in the rebuilt mList and drops it only when it does not. In the delete handler, the File comes from mList.get(i).file_path, which init built with getAbsolutePath, so comparing file.getAbsolutePath() with cur_ota_file_path compares like with like. Deleting a file that is not selected leaves the selection alone.

Edge cases: if FileUtils.getDirFilePath returns null, mList stays empty and any selection is cleared, which is right because nothing is listed. If file.delete() fails, nothing changes, because the file still exists. A null selection skips the check entirely. The field comment has to change, because init now can clear the path.

A test should select a file, delete it through the dialog's confirm action, and assert that cur_ota_file_path is null and that the button asks for a file to be chosen. A second case should remove the selected file from disk, rerun init, and expect null, while rerunning init with the file still present keeps the path unchanged.

@@ -54,8 +54,8 @@
     public OTAToolsActivity mOTAToolsActivity;
     public PhoneApplication mApplication;
     /**
-     * Full path of the last tapped row, or null until a row is tapped; init does not clear it when
-     * it reloads the list.
+     * Full path of the last tapped row, or null when no row is selected; it is cleared when its
+     * file is deleted from the list or no longer appears after init reloads the list.
      */
     public String cur_ota_file_path;
     public TextView ble_name;
@@ -175,6 +175,11 @@
                         // The row is removed by the position captured at long press, and only
                         // after the file is actually deleted.
                         mList.remove(id);
+                        // A deleted file can no longer be the update target, so its selection is
+                        // dropped as well.
+                        if (file.getAbsolutePath().equals(cur_ota_file_path)) {
+                            cur_ota_file_path = null;
+                        }
                         ToastUtils.Companion.showMsg(mContext, "删除成功", 17);
                         adapter.notifyDataSetChanged();
                     }
@@ -232,6 +237,20 @@
             for (int ii = filelists.length - 1; ii >= 0; ii--) {
                 File file = new File(ota_file_dir_path + filelists[ii]);
                 mList.add(new FileInfo(file.getName(), file.getAbsolutePath()));
+            }
+        }
+        // A selection whose file is no longer listed is dropped, so the button cannot start an
+        // update with a file that has gone from the folder.
+        if (cur_ota_file_path != null) {
+            boolean stillListed = false;
+            for (FileInfo info : mList) {
+                if (cur_ota_file_path.equals(info.file_path)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                cur_ota_file_path = null;
             }
         }
         // 初始化OTA
